On the listen home screen, a teacher picture that has been greyed out never comes back. If listening is locked when the screen is built and becomes unlocked while the user is elsewhere, returning still shows the grey teacher picture until the view is rebuilt, so an available lesson looks unavailable. Both pictures should reflect what is available each time the screen is created or resumed, returning to their normal look as well as going grey. The teacher picture should be grey whenever listening is locked or its model is missing. Pass status updates must happen exactly as they do today.

The greying in this fragment only runs in one direction. `initViews` puts the `listen_teacter_notclick` picture on `teacherImage` when the host says listening is locked, and `onResume` may do so again. Nothing in either place puts the normal picture back, so once the image is grey it stays grey for as long as that view lives.

The clearest case is a screen built while `isListenUnlocked()` returns false, with both models present. `initViews` greys the teacher image. The user goes off, listening becomes unlocked, and the fragment resumes. Now `isListenUnlocked()` returns true and `listenModel` is not null, so under the present lines neither the locked branch nor the `else if` does anything, and the grey picture stays. With the new lines the same resume computes the teacher image as available and sets the picture the layout originally gave it.

The two places also disagree on the rule itself. `initViews` looks only at the lock for the teacher image, while `onResume` also looks at `listenModel`. With listening unlocked and `listenModel` null, `initViews` leaves the normal picture and only the following resume greys it. There is a gap on the other side too: when listening is locked on resume but `needsTeacherReset` is false, the image is left as it was. I want one rule, used from both places: the teacher image is normal when listening is unlocked and `listenModel` exists, and the foreign-teacher image is normal when `mooerSongModel` exists.

To restore a picture I need to know what it was. Naming a second drawable resource here would duplicate something the layout already decides, and the two could drift apart. So I ask each `ImageView` for its drawable straight after `Injector.inject`, before anything can grey it, and keep the two results in fields. The position matters: taken after `initViews`, the remembered picture could already be the grey one, and the fix would silently do nothing for exactly the case it is meant for.

If the layout happens to set no source drawable, for example because it uses a background, `getDrawable()` returns null. Setting a null drawable later simply clears the grey picture and takes the image back to the state it was inflated in, so this case needs no separate handling. When the view is created again, `onViewCreated` runs again with newly injected images and both fields are refreshed, so a drawable from an earlier view is not carried over to a new one.

I considered only adding an `else` to `onResume` that restores the teacher image. It would cure the visible symptom but leave the rule written out twice with different conditions, which is how the gap arose. A shared `showTeacherImages` method, with a small `showImage` beneath it that chooses between the remembered drawable and the grey resource, keeps the decision in one place and treats both images alike. The foreign-teacher image is also worked out on resume now. Since its model is read from the arguments in `onViewCreated`, that will probably give the same answer as before in most runs, but it costs next to nothing and keeps the two images consistent.

The pass status has to stay out of this. Today `updatePassStatus(1)` is called only when listening is locked and both `needsTeacherReset` and `sNoticeShown` are true. I keep that same combination, flattened into a single condition, and it still comes after `setContentVisible(true)` and before the teacher image is touched. `PlaySongListener` also sets `sNoticeShown` to true, so the flag has to keep its name, visibility and meaning.

What does change is that `needsTeacherReset` no longer decides whether the picture is grey; it only takes part in the pass status decision. For a resume with listening locked and `mooerSongModel` null, both flags become true, the host gets `updatePassStatus(1)` and the teacher image is grey, under the present lines and the new ones alike. For a resume with listening locked, both models present and `needsTeacherReset` false, no status update happens in either version, but the new lines make sure the image is grey even if listening was unlocked when the view was built.

One ordering detail deserves care. The present code asks for the lock state once in `onResume` and greys the image after the status update on the strength of that answer. I don't know here whether `updatePassStatus` can influence what `isListenUnlocked()` returns, so asking a second time inside the shared method could give a different result. I therefore read the value once into a local and pass it as a parameter, which also lets `initViews` hand over its own reading.

Three comments need to follow the behaviour. The one at the top describes greying only, the one by the argument handling says that only the foreign-teacher image is greyed when there are no arguments, and the one in `onResume` credits the flags with greying the teacher image. With null models `initViews` now greys both images, and the flags only concern the pass status, so I reword each. Click listeners are still attached whatever the pictures show, because this is about appearance and not about what a tap does.

A test should build the fragment with a locked host and both models, check that the teacher image is grey, unlock the host, resume, and expect the drawable the layout supplied. The reverse, unlocked first and locked on resume, should end up grey with no call to `updatePassStatus` while `needsTeacherReset` is false. A third case with unlocked listening and no arguments should find both images grey right after view creation. Finally, a locked resume with a null song model should still produce exactly one `updatePassStatus(1)`.

@@ -1,12 +1,15 @@
 /*
- * Shows two teacher images and greys each one out when the host activity reports listening as
- * locked or when a model is missing from the arguments. onViewCreated injects the views, reads
- * both models from the arguments and then calls initViews, which sets the initial images and click
- * listeners. onResume repeats the greying checks each time the fragment returns. It shares the
+ * Shows two teacher images. The teacher image is grey while the host activity reports listening as
+ * locked or the listen model is missing, the foreign-teacher image while the song model is missing.
+ * onViewCreated injects the views, remembers their normal pictures, reads both models from the
+ * arguments and then calls initViews, which sets the initial images and click listeners. onResume
+ * works out both images again each time the fragment returns, so a grey one gets its normal picture
+ * back once it is available. It shares the
  * static sNoticeShown flag with every instance: onResume sets it and onDestroy clears it.
  */
 package com.branelia.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     MooerSongModel  mooerSongModel;
 
     /**
+     * The pictures the layout gave the two images, kept so that a greyed image can be restored.
+     * Either is null when the layout sets no source drawable.
+     */
+    private Drawable foreignTeacherNormalDrawable;
+    private Drawable teacherNormalDrawable;
+
+    /**
      * Static, so every instance sees the same value; it becomes true in onResume when
      * mooerSongModel is null and false again in onDestroy.
      */
@@ -41,13 +51,7 @@
 
     private void initViews() {
         // The host must be a WatchTvActivity, since the cast throws otherwise.
-        if (!((WatchTvActivity)getActivity()).isListenUnlocked()) {
-            teacherImage.setImageResource(R.drawable.listen_teacter_notclick);
-        }
-
-        if (mooerSongModel == null) {
-            foreignTeacherImage.setImageResource(R.drawable.listen_outher_teatcher_notclick);
-        }
+        showTeacherImages(((WatchTvActivity)getActivity()).isListenUnlocked());
 
         ((WatchTvActivity)getActivity()).showHintForTab(true, 0);
 
@@ -65,11 +69,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         Injector.inject(this, view);
+        // Taken before initViews, which may already replace the pictures with the grey ones.
+        foreignTeacherNormalDrawable = foreignTeacherImage.getDrawable();
+        teacherNormalDrawable = teacherImage.getDrawable();
+
         Bundle args = getArguments();
         if (args != null) {
             listenModel = (ListenModel) args.getSerializable("listen_model");
-            // Without arguments both models stay null, so initViews greys the foreign-teacher
-            // image.
+            // Without arguments both models stay null, so initViews greys both images.
             mooerSongModel = (MooerSongModel) args.getSerializable("moore_model");
         }
         // Runs after Injector.inject so that both ImageView fields are set before they are used.
@@ -89,22 +96,37 @@
     public void onResume() {
         super.onResume();
         if (mooerSongModel == null) {
-            // A null song model sets both flags, so the locked branch below always shows the pass
-            // status and greys the teacher image.
+            // A null song model sets both flags, so the pass status is always updated below while
+            // listening is locked.
             needsTeacherReset = true;
             sNoticeShown = true;
         }
         ((WatchTvActivity)getActivity()).setContentVisible(true);
 
-        if (!((WatchTvActivity)getActivity()).isListenUnlocked()) {
-            if (needsTeacherReset) {
-                if (sNoticeShown)
-                    ((WatchTvActivity)getActivity()).updatePassStatus(1);
-                teacherImage.setImageResource(R.drawable.listen_teacter_notclick);
-            }
+        // Read once, so that the pass status and the images rest on the same answer.
+        boolean listenUnlocked = ((WatchTvActivity)getActivity()).isListenUnlocked();
+        if (!listenUnlocked && needsTeacherReset && sNoticeShown) {
+            ((WatchTvActivity)getActivity()).updatePassStatus(1);
         }
-        else if (listenModel == null) {
-            teacherImage.setImageResource(R.drawable.listen_teacter_notclick);
+        showTeacherImages(listenUnlocked);
+    }
+
+    /**
+     * Shows each image in its normal or grey look, depending on what is available now.
+     */
+    private void showTeacherImages(boolean listenUnlocked) {
+        showImage(teacherImage, listenUnlocked && listenModel != null,
+                teacherNormalDrawable, R.drawable.listen_teacter_notclick);
+        showImage(foreignTeacherImage, mooerSongModel != null,
+                foreignTeacherNormalDrawable, R.drawable.listen_outher_teatcher_notclick);
+    }
+
+    private void showImage(ImageView image, boolean available, Drawable normal, int greyResId) {
+        if (available) {
+            image.setImageDrawable(normal);
+        }
+        else {
+            image.setImageResource(greyResId);
         }
     }
 }
